The groups page of the intranet goes quiet whenever something does not work. If the group list cannot be loaded, or its reply cannot be read, the progress bar disappears and the page stays blank. A member without any groups sees the same blank page. If the access check for a tapped group fails, the loading dialog just closes.

Members should be told which of these happened, in text that can be translated like the page title. From a failed or empty list they should be able to ask for the groups again without leaving the page.

The page runs two requests through one listener, and the flag tells them apart. INTRANET_GET_GROUP brings the list, and INTRANET_GROUP_GET_RIGHT brings the member's right for a tapped group. Progress is shown for both, but the outcome is only shown when it is good. I want every other outcome to leave something on the screen that the member can read.

The first cause is in onConnectionError. It hides the progress bar, dismisses the dialog and returns. It receives both the flag and an error string and uses neither. After a failed list request, the list has no adapter and the page is an empty area with no hint that anything went wrong.

The second cause is the catch in onConnectionDone. Parsing the reply and binding the adapter sit in one try block, and any exception ends in an empty handler. A reply that cannot be parsed therefore looks the same as a failed connection, which already looks the same as nothing at all. The comment there describes this as the list keeping its adapter, but on a first load there is no adapter to keep.

The third case is not an error. When the reply parses to a list with no elements, the adapter is bound to zero rows and the page is blank again. A member who truly has no groups cannot tell that from a broken page, so this case needs its own wording.

Since initComponents makes the only list request when the page is set up, a blank page also has no way forward except leaving it and coming back. A message alone would be half an answer. It has to offer the request again, so I move the getGroup call into a small method that both the start of the page and a tap on the message can use.

For the list I want a message that takes the list's place, not a toast. A toast vanishes after a few seconds and leaves the same blank page behind, with nothing to tap. ListView has setEmptyView, which is tempting, but it follows the adapter's state only. It would show the message during the first load as well, and it cannot separate a failure from an empty result. Switching the two views by hand in one pair of methods is clearer.

The message view is built in code and added to the list's parent, so the work stays within this class. The list and the progress bar are both looked up by id in the fragment's view, so the list has a parent to add to. Passing plain ViewGroup.LayoutParams lets that parent convert them to its own kind. The layout probably is one of the ordinary containers, and I should look at the result on a device to confirm that the text is centred where the list would be.

For the right request I choose the opposite: a toast. The list is still there and still useful, so hiding it would be wrong. A dialog with its own retry button would be heavier and would repeat what the list already offers. As the header comment says, tapping a group whose access type is still empty requests the right first, and a failed request sets no access type. Another tap on the same group is therefore already the retry, and the text only has to say so.

Take a list request that fails. Today onConnectionError arrives with INTRANET_GET_GROUP, the progress bar becomes GONE, and nothing else happens. With the change the same call also sets the text "The groups could not be loaded. Tap to try again.", shows the message and hides the list. A tap hides the message and calls getGroup with the same app code and member id, and onConnectionOpen brings the progress bar back as it does the first time.

Take a reply that parses to an empty list. Today groups has size 0, the adapter is bound and the page is blank. With the change isEmpty() is true and the page reads "There are no groups to show. Tap to check again." With two groups in the reply isEmpty() is false, the message is hidden and the two rows appear as they do now. If the parser ever returns null, either the adapter or isEmpty() throws inside the same try, and the member gets the failure text, which is the honest one.

Order matters in a few spots. The message view must exist before the first request starts, because a reply handler touches it, so it is built just before loading. Its click listener goes into addListener next to the list's own. Hiding the message before sending the request also means an impatient second tap has nothing to hit, so one retry sends one request. After an exception the groups field may already hold the new list while the adapter does not, but the list is hidden then, so no row can be tapped against the wrong data.

Late callbacks need some care. Setting text on a message view whose page has gone is harmless, but a toast needs a context, and getActivity() returns null once the fragment is detached. I guard that branch with isAdded(). I still have to check whether cancelling a running request reports an error; if it does while the page is being torn down, a stray toast could appear, though nothing would crash.

The texts use the same getTranslation call as the title, with a key and an English default. The new keys probably do not exist in the translation data yet, in which case I expect the default to be used, and that is worth checking once. I do not show the error string from the callback, because I cannot vouch for it being written for members. Nothing changes for the code that creates the page: the intranet dashboard puts it in place with the plain no-argument constructor, and that stays.

A test should drive the callbacks directly. An error with INTRANET_GET_GROUP must show the failure text and hide the list, and a tap must then request the groups again. An unreadable reply must do the same, an empty one must show the other text, and a filled one after a retry must bring the list back with its rows. An error with INTRANET_GROUP_GET_RIGHT must leave the list visible, dismiss the dialog and raise the toast. The unreadable reply deserves its own case, since that is the one the empty catch hides today.

@@ -4,7 +4,10 @@
  * fills the list from the reply. Tapping a group whose access type is still empty first requests
  * the member's right for it. The group waits in mLoadingGroup until the reply sets its access type
  * and the dashboard starts. Taps on groups of type "SP" do nothing. The request flag decides
- * whether the inline progress bar or the loading dialog shows while a request runs.
+ * whether the inline progress bar or the loading dialog shows while a request runs. When the
+ * groups cannot be loaded, or there are none, a message takes the place of the list, and a tap on
+ * it requests the groups again. A failed right request is reported in a toast and leaves the list
+ * as it is.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -12,12 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.activities.intranet.GroupDashboardActivity;
@@ -39,6 +45,11 @@
         WebServiceCommunicatorListener {
     private ListView mListView;
     private ProgressBar mProgressBar;
+    /**
+     * Takes the place of the list when there is nothing to list, either because the request failed
+     * or because the member has no groups. A tap on it requests the groups again.
+     */
+    private TextView mMessageView;
     private IntranetGroupAdapter mAdapter;
     private List<IntranetGroup> groups;
     private IntranetGroupWSControl mWSControl;
@@ -72,11 +83,63 @@
         
         ((BaseActivity)getActivity()).setNavTitle(mTATranslations.getTranslation("intranet_groupe", "Groups").getValue());
         
+        // The replies touch the message view, so it has to exist before the first request.
+        initMessageView();
+        loadGroups();
+    }
+
+    /**
+     * Builds the message view and adds it next to the list. It stays hidden until showMessage is
+     * called.
+     */
+    private void initMessageView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mMessageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests the groups. The message is hidden first, so it cannot be tapped again while the
+     * request runs.
+     */
+    private void loadGroups() {
+        mMessageView.setVisibility(View.GONE);
         mWSControl.getGroup(mSessionManager.getAppCode(), mSessionManager.getIntranetMemberID());
     }
 
+    private void showList() {
+        mMessageView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        showMessage(mTATranslations.getTranslation("intranet_groupe_load_error",
+                "The groups could not be loaded. Tap to try again.").getValue());
+    }
+
     @Override
     protected void addListener() {
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadGroups();
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -118,6 +181,17 @@
         // Both indicators are reset, because the error could come from either request.
         mProgressBar.setVisibility(View.GONE);
         mDialog.dismiss();
+
+        if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GET_GROUP) {
+            showLoadError();
+        } else if(flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_RIGHT
+                && isAdded()) {
+            // The group's access type is still empty, so another tap on it repeats the request.
+            Toast.makeText(getActivity(), mTATranslations.getTranslation(
+                    "intranet_groupe_open_error",
+                    "The group could not be opened. Tap it to try again.").getValue(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -126,13 +200,21 @@
         mProgressBar.setVisibility(View.GONE);
 
         if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GET_GROUP) {
-            // Any exception thrown while parsing or binding is caught and ignored, so the list
-            // keeps whatever adapter it had.
+            // Any exception thrown while parsing or binding is treated like a failed request: the
+            // list is hidden behind the message that offers another try.
             try {
                 groups = IntranetGroupWSControl.getGroup(response);
                 mAdapter = new IntranetGroupAdapter(getActivity(), groups);
                 mListView.setAdapter(mAdapter);
+
+                if (groups.isEmpty()) {
+                    showMessage(mTATranslations.getTranslation("intranet_groupe_empty",
+                            "There are no groups to show. Tap to check again.").getValue());
+                } else {
+                    showList();
+                }
             } catch (Exception e) {
+                showLoadError();
             }
         } else if(flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_RIGHT) {
             // The parsed right becomes the group's access type before the group goes into the
